The school achievement data carries a budget and a completed amount for the month and the year, in both the achievement blocks and the info blocks, but nothing says how far along a school is. Every screen has to work that out itself, handling a zero budget and the different number types on its own.

Each of the four blocks should report its completed share of the budget as an uncapped fraction, the amount still missing (never negative), and whether a positive budget exists at all. Without one, both figures are zero. Existing values must stay unchanged.

The class is a pure holder today. Its header says as much: plain fields behind getters and setters, with no derived values. Each achievement block and each info block stores completePrice and budgetAmount side by side, and the accessors only hand them back. The two numbers obviously belong together, yet the one question a reader asks of them, how much of the budget is done and how much is left, has no answer in the data class.

So the sum falls to whoever displays the data. The achievement history screen already compares the monthly completePrice with 0.0 to decide what to show, which suggests that interpreting these amounts happens in screen code. Any screen that wants progress has to divide one getter by another, and it has to get the awkward cases right each time.

The first awkward case is number type. The header notes that the achievement blocks keep these values as double, while the info blocks hold whole numbers. Take a yearly info block with completePrice 30000 and budgetAmount 80000. A caller who writes the obvious division on the two getters performs long division and gets 0, which looks like a school that has not started. With the new method the amounts are widened to double before dividing, and the answer is 0.375.

The second awkward case is a zero budget. On the double pair a naive division gives infinity, or NaN when both amounts are zero, and either can reach a label or a progress bar unnoticed. On the long pair the same expression throws an ArithmeticException. One missing budget therefore fails in two different ways depending on which block the caller happens to read, and that is a good reason to settle the rule once, next to the fields.

I settle it by treating only a positive budget as a budget. Without one, the rate is 0 and the shortfall is 0. Returning NaN would be more mathematically honest, but it pushes the problem straight back to the display code. Throwing would be out of character for a class that accepts anything through its setters.

A rate of 0 is then ambiguous, because it can mean no budget or no progress. That is why each block also gets hasBudget. A screen that wants to write something like "no target set" can ask first, and one that merely draws a bar can ignore the question. The check uses the same greater-than-zero comparison as the shared arithmetic, so the two cannot disagree, not even for a NaN budget, which fails the comparison in both places.

I leave the rate uncapped. If a month finishes with completePrice 100000 against budgetAmount 80000, the rate is 1.25, and hiding that behind 1 would throw away the best news a school can have. A bar that must stop at full width can cap the value itself, whereas a capped value could never be uncapped. The shortfall goes the other way: a negative missing amount makes no sense to a reader, so it stops at 0, and in this example it is 0.

An ordinary monthly achievement block shows the rest. With budgetAmount 50000.0 and completePrice 12500.5, the present accessors return just those two numbers. Afterwards completionRate gives 0.25001, up to the usual double rounding, and budgetShortfall gives 37499.5, so the half unit survives. A negative completePrice, should one ever be stored, yields a negative rate and a shortfall larger than the budget. I think that is the correct reading and do not clamp it.

For the arithmetic I put private static helpers on the outer class, where all four nested classes can reach them. Writing the formulas out four times would invite one of the copies to drift. The helpers carry different names from the public methods on purpose: inside a nested class, a method called completionRate would hide an outer one of the same name, even with different parameters, and the call would not compile.

The shortfall has two overloads. The info blocks pass long arguments, so the compiler picks the long version, and the subtraction stays exact with a long result. Sending those amounts through double would work for realistic sums, but the caller would then receive a fractional type for a whole-number value and have to cast it back. The rate needs only one version, since a fraction is a double either way.

A common superclass for the monthly and yearly blocks is the larger alternative. It would remove a lot of duplication, but it moves stored fields between classes, and these objects are probably filled from a service response by field name. I would not risk that for the sake of a few derived figures. Adding methods alone leaves every stored field where it is, and every existing getter and setter keeps its signature and result.

The public names avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and although this entity is probably only ever read, a derived figure should not have a chance to slip into written data. The names also set these methods apart from the plain accessors around them, which tells the reader that something is being computed.

The class header becomes false the moment the blocks compute anything, so its sentence about derived values has to change with them. It now names the budget figures as the only exception and keeps the statements about no validation and no required call order, which still hold. Nothing is cached: every call reads the two fields afresh, so setting either amount later is reflected at once and the order of the setters does not matter.

Null blocks are left alone. A block that was never set still has to be checked before it is used, exactly as before. The history screen creates an empty YearInfoBean when the response has none, and such an object holds zero in both amounts, so it reports no budget, a rate of 0 and a shortfall of 0 without any special handling. A test should pin down that empty case, the 30000 of 80000 case on an info block, since it guards against long division creeping in, and the fractional case on an achievement block. It should also cover a budget met exactly, where the rate is 1 and the shortfall 0, a beaten budget, and a changed amount between two calls, and run them on the monthly and the yearly variants alike.

@@ -2,7 +2,8 @@
  * Gathers a school's achievement figures: monthly and yearly achievement blocks, monthly and
  * yearly info blocks with detail splits, a list of per-month money values, nine numbered
  * achievement counters and an interest class amount. All members are plain fields behind getters
- * and setters, with no derived values, no validation and no order required between calls. The
+ * and setters, with no validation and no order required between calls; the only derived values are
+ * the budget figures each achievement and info block works out from its own two amounts. The
  * nested classes share simple names with those nested in SalePerformanceEntity but are distinct
  * types, so an object of one cannot be stored in a field of the other even though their fields
  * match. The achievement blocks keep their budget and completed values as double while the info
@@ -171,6 +172,28 @@
     }
 
     /**
+     * Completed share of a budget as a fraction, 0.5 being half. It is not capped, so a beaten
+     * budget gives more than 1; without a positive budget there is no share and the result is 0.
+     */
+    private static double rateOf(double completePrice, double budgetAmount) {
+        return budgetAmount > 0 ? completePrice / budgetAmount : 0;
+    }
+
+    /**
+     * Amount still missing to reach a budget, never below 0 and 0 without a positive budget.
+     */
+    private static double shortfallOf(double completePrice, double budgetAmount) {
+        return budgetAmount > 0 ? Math.max(0, budgetAmount - completePrice) : 0;
+    }
+
+    /**
+     * Whole-number version for the info blocks, so their long amounts never pass through double.
+     */
+    private static long shortfallOf(long completePrice, long budgetAmount) {
+        return budgetAmount > 0 ? Math.max(0, budgetAmount - completePrice) : 0;
+    }
+
+    /**
      * Monthly achievement block of seventeen independent fields, the same set YearAchievementBean
      * declares in a different order. The two are still distinct classes, so a monthly block cannot
      * be stored where a yearly one is expected.
@@ -232,6 +255,27 @@
 
         public void setCompletePrice(double completePrice) {
             this.completePrice = completePrice;
+        }
+
+        /**
+         * True only for a positive budget; tells a missing budget apart from no progress.
+         */
+        public boolean hasBudget() {
+            return budgetAmount > 0;
+        }
+
+        /**
+         * completePrice as a fraction of budgetAmount, above 1 when the month's budget is beaten.
+         */
+        public double completionRate() {
+            return rateOf(completePrice, budgetAmount);
+        }
+
+        /**
+         * What completePrice still lacks to reach budgetAmount, or 0 once it is reached.
+         */
+        public double budgetShortfall() {
+            return shortfallOf(completePrice, budgetAmount);
         }
 
         public int getCanUseLeads() {
@@ -418,6 +462,26 @@
             this.completePrice = completePrice;
         }
 
+        /**
+         * True only for a positive budget; tells a missing budget apart from no progress.
+         */
+        public boolean hasBudget() {
+            return budgetAmount > 0;
+        }
+
+        /**
+         * completePrice as a fraction of budgetAmount, above 1 when the year's budget is beaten.
+         */
+        public double completionRate() {
+            return rateOf(completePrice, budgetAmount);
+        }
+
+        /**
+         * What completePrice still lacks to reach budgetAmount, or 0 once it is reached.
+         */
+        public double budgetShortfall() {
+            return shortfallOf(completePrice, budgetAmount);
+        }
 
         public int getFullNeed() {
             return fullNeed;
@@ -547,6 +611,27 @@
 
         public void setBudgetAmount(long budgetAmount) {
             this.budgetAmount = budgetAmount;
+        }
+
+        /**
+         * True only for a positive budget; false on a newly created block.
+         */
+        public boolean hasBudget() {
+            return budgetAmount > 0;
+        }
+
+        /**
+         * Fraction of the year's budget completed, computed in double so nothing is cut to 0.
+         */
+        public double completionRate() {
+            return rateOf(completePrice, budgetAmount);
+        }
+
+        /**
+         * Whole amount completePrice still lacks to reach budgetAmount, or 0 once it is reached.
+         */
+        public long budgetShortfall() {
+            return shortfallOf(completePrice, budgetAmount);
         }
 
         public DetailBeanX getDetail() {
@@ -624,6 +709,27 @@
 
         public void setBudgetAmount(long budgetAmount) {
             this.budgetAmount = budgetAmount;
+        }
+
+        /**
+         * True only for a positive budget; false on a newly created block.
+         */
+        public boolean hasBudget() {
+            return budgetAmount > 0;
+        }
+
+        /**
+         * Fraction of the month's budget completed, computed in double so nothing is cut to 0.
+         */
+        public double completionRate() {
+            return rateOf(completePrice, budgetAmount);
+        }
+
+        /**
+         * Whole amount completePrice still lacks to reach budgetAmount, or 0 once it is reached.
+         */
+        public long budgetShortfall() {
+            return shortfallOf(completePrice, budgetAmount);
         }
 
         public DetailBean getDetail() {
